The order-details product list assumes every item it receives is complete. Passing a null list makes the adapter throw as soon as the list asks for its count, and a null entry throws while rows are drawn. An item without a product id still opens a product page or the refund screen with no id, and still shows the after-sales button. The click handlers also look their item up by position when tapped, so a tap that lands just after the list has been replaced can crash or open a product other than the one the row shows. Incomplete items should be shown safely and open nothing they cannot identify.

The adapter trusts its data completely. `setData` stores whatever list it is given. `getCount` calls `dataList.size()`, and `getView` calls `dataList.get(position)` for the name, price, quantity, state and image. Both click listeners repeat that lookup inside `onClick`. So the adapter has no way to cope with a detail response that lacks products, contains a hole, or names a product without its id.

The first weak spot is a null list. If the caller parses a response with no product array and passes the result straight to `setData`, `dataList` becomes null. The next layout pass calls `getCount` and throws a NullPointerException. Today the only defence is the field initialiser, which covers nothing but the state before the first `setData`. I want to treat a null list as an empty one, so the list simply shows no rows. I considered checking for null inside `getCount` and `getView` instead, but that spreads the check over every reader and still lets `getDataList` hand null back to callers. Replacing the argument once in `setData` is simpler. One difference is visible to callers: after `setData(null)`, `getDataList` returns an empty list instead of null. That is the point of the change. A non-null list is still stored as the same object, so a caller that keeps and mutates the list it passed in sees no difference.

The second weak spot is a null entry inside the list. Today `dataList.get(position).product_name` dereferences that entry and throws while the row is drawn. A null entry has nothing to show and nothing to open, so I hide its row by setting `lin_all` to GONE, the same way rows past the third are hidden while collapsed. Because views are recycled, hiding is not enough. The view may still carry listeners bound to the item it showed before, and it may have a Picasso load pending. I clear both listeners, cancel the request, reset the placeholder and return early. I return early rather than wrap the rest of `getView` in a condition, because nothing below that point applies to a missing item.

The third weak spot is the product id. All three screens this adapter opens need it. The row click puts `product_id` into the intent for the product detail page and for the parts page. The button puts it into the refund intent. An empty or null id therefore opens a screen that cannot load anything, or starts a refund request the server cannot match to an item. I add a small private check that treats null or whitespace-only ids as missing, and I apply it in three places.

First, on order screens, an item without an id never shows the button. The check runs after the existing state chain, so it overrides whatever the chain decided. A refund-state item with no id, for example, is hidden rather than greyed. Second, the button's click handler refuses such an item. This branch sits next to the existing refund-state guard, which already has the shape of an "intentionally nothing" branch. The button is hidden in that case anyway, but the listener is attached on every bind regardless of visibility, and the guard keeps the handler honest if visibility logic changes. Third, the row click opens nothing for such an item, checked before the order-type branches.

In the row click, I place the id check in front of the W/G/B test. That way the existing order of the W/G/B, V and fallback branches stays exactly as it is. A "WV" order with a valid id still opens the product page. A null `order_type` with a valid id still falls through to the parts page with "GPS" or "普通配件". I reword the comment there so it says the missing-id case comes first and the rest still applies in order.

The fourth weak spot is the timing of the lookups. Each listener calls `dataList.get(position)` when it is tapped, not when the row was bound. Suppose the list held five items and `setData` replaces it with two. Then `notifyDataSetChanged` only schedules a rebind. Until that happens, a tap on the fourth row reads index 3 of the new two-item list and throws IndexOutOfBoundsException. If the new list has the same length but different contents, the tap silently opens whatever product now sits at that index, not the one on screen. The window is probably short, but `isShow` and `stateName` also trigger redraws, so the adapter is refreshed often. I read the item once at the top of the binding, store it in a final local named `item`, and let both listeners capture it. This follows the same pattern the code already uses for `state` and `holder`. A click then always acts on what the row displays.

I looked at two other ways to do this. One was to re-check `position < dataList.size()` inside each handler. That avoids the crash but still opens the wrong product when the list changes at the same length. The other was to copy the list in `setData` and drop null entries. That would change `getCount`, shift positions, and break the identity of the list returned by `getDataList`. Capturing the item and hiding null rows keeps every existing position and count intact.

Using `item` everywhere also changes which object the refund intent reads. Its `product_id` and `state_name` extras now come from the captured item instead of a fresh lookup. For an unchanged list they are the same values. The order-level extras from `stateName`, namely `order_id`, `order_type` and `reg_tag`, are still read from the fields at click time, as before. That is deliberate, because `stateName` may arrive after the rows are bound.

Here are two examples. First, `setData(null)` followed by a layout. Today `getCount` throws. With the change the adapter reports zero rows and nothing is drawn. Second, an order screen with an item whose state is "订单完成" and whose `product_id` is "". Today the button shows "申请售后", and tapping it starts the refund screen with an empty `product_id` extra. Tapping the row opens the product page or the parts page with an empty id, depending on `order_type`. With the change the button is GONE, and tapping the row does nothing. An item in the same state with id "PD1" behaves exactly as before, with a visible "申请售后" button and the same extras.

Some edge cases need checking. A whitespace-only id counts as missing, because the check trims before measuring. A null entry at position 0 or 1 is hidden even though those rows are normally always visible. That is intended, since an empty row would look broken. `setOnClickListener(null)` makes the views clickable again, but a hidden row with no listener does nothing. A null `product_num` still renders as "xnull". I leave that alone because the field's type is not spelled out in these lines, and a null comparison could fail to compile if it is numeric.

The class header comment gets a sentence about how incomplete data is handled, and the comments at the touched branches describe the new checks. The comment on `dataList` about starting empty stays true. The caller builds this adapter with the type "order", so the button path is the one that matters in practice, and it keeps its constructor and public methods unchanged.

A test should pin down several behaviours. `setData(null)` gives `getCount() == 0` and a non-null `getDataList()`. A list with a null entry draws without throwing, and that row's `lin_all` is GONE. On an "order" adapter, an item in "订单完成" with a blank id has its button GONE, while the same item with an id has it VISIBLE with "申请售后". A row click with a blank id starts no activity. A listener bound to position 3, clicked after `setData` shrinks the list to two items, starts an intent carrying the originally shown product's id rather than throwing.

@@ -5,7 +5,9 @@
  * order-level values that the click handlers put into intents. Each of these calls redraws the
  * list. Tapping a row opens a product page chosen by the order type, and tapping the button opens
  * the refund screen. The type passed to the constructor gates all of the button logic, and any
- * value other than "order" keeps the button hidden.
+ * value other than "order" keeps the button hidden. Incomplete data is tolerated: a null list is
+ * treated as empty, a null entry gives a hidden row, and an item without a product id opens
+ * neither screen and shows no button.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -59,6 +61,11 @@
 	}
 
 	public void setData(List<OrderDetailNew.ProductInfoItem> list) {
+		// A null list, such as from a detail response without products, is kept as an empty list
+		// so getCount and getView never read through a null reference.
+		if (list == null) {
+			list = new ArrayList<OrderDetailNew.ProductInfoItem>();
+		}
 		this.dataList = list;
 		this.notifyDataSetChanged();
 	}
@@ -97,6 +104,14 @@
 		return position;
 	}
 
+	/**
+	 * A product id that is missing or only whitespace identifies neither a product page nor a
+	 * refund request, so such items open nothing.
+	 */
+	private static boolean hasProductId(OrderDetailNew.ProductInfoItem item) {
+		return item.product_id != null && item.product_id.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder hold = null;
@@ -129,10 +144,25 @@
 		} else {
 			hold.lin_all.setVisibility(View.VISIBLE);
 		}
-		hold.quick_product_name.setText(dataList.get(position).product_name);
-		hold.quick_product_price.setText(dataList.get(position).product_price);
-		hold.number.setText("x" + dataList.get(position).product_num);
-		final String state = dataList.get(position).state_name;
+		// The item is read once here and captured by both listeners, so a click always acts on
+		// the product this row shows, even if setData has since replaced the list and the row
+		// has not been rebound yet.
+		final OrderDetailNew.ProductInfoItem item = dataList.get(position);
+		if (item == null) {
+			// A null entry has nothing to show or open. The row is hidden, and a recycled view
+			// loses the listeners and pending image load of the item it showed before.
+			hold.lin_all.setVisibility(View.GONE);
+			hold.apply_for.setVisibility(View.GONE);
+			hold.apply_for.setOnClickListener(null);
+			hold.lin_all.setOnClickListener(null);
+			Picasso.with(ctx).cancelRequest(hold.quick_product_img);
+			hold.quick_product_img.setImageResource(R.drawable.shop_photo_frame);
+			return convertView;
+		}
+		hold.quick_product_name.setText(item.product_name);
+		hold.quick_product_price.setText(item.product_price);
+		hold.number.setText("x" + item.product_num);
+		final String state = item.state_name;
 		if (type !=null && type.equals("order")) {
 			// A recycled row may have been greyed for a refund state, so the color and full alpha
 			// are restored before the state is checked. mutate gives this row its own drawable
@@ -171,10 +201,15 @@
 			}else {
 				hold.apply_for.setVisibility(View.GONE);
 			}
+			// Without a product id the refund screen cannot tell which item a request is for, so
+			// the button stays hidden whatever the state.
+			if (!hasProductId(item)) {
+				hold.apply_for.setVisibility(View.GONE);
+			}
 		}else {
 			hold.apply_for.setVisibility(View.GONE);
 		}
-		String img = dataList.get(position).product_img;
+		String img = item.product_img;
 		if (img != null && img.length() > 0) {
 			// Images are scaled and center-cropped to 150 by 150 before display. An empty URL
 			// instead cancels any pending load for this reused view and shows the placeholder.
@@ -195,19 +230,22 @@
 				// acting.
 				if ("退款完成".equals(state)||"退款失败".equals(state)||"退款中".equals(state)) {
 					// Refund already in progress or finished: nothing to do
+				} else if (!hasProductId(item)) {
+					// The button is hidden for such items; this also keeps a click from sending a
+					// refund request that names no product
 				} else {
 					String apply = holder.apply_for.getText().toString();
 					Intent intent = new Intent();
 					// Only the after-sales label adds the type extra. The refund screen also gets
-					// the item's product id and state, plus the order-level values set through
-					// stateName.
+					// the shown item's product id and state, plus the order-level values set
+					// through stateName.
 					if ("申请售后".equals(apply)) {
 						intent.putExtra("type", apply);
 					}
-					intent.putExtra("product_id", dataList.get(position).product_id);
+					intent.putExtra("product_id", item.product_id);
 					intent.putExtra("id", order_id);
 					intent.putExtra("order_type", order_type);
-					intent.putExtra("state_name", dataList.get(position).state_name);
+					intent.putExtra("state_name", item.state_name);
 					intent.putExtra("reg_tag", reg_tag);
 					intent.setClass(ctx, OrderReimburseActivity.class);
 					ctx.startActivity(intent);
@@ -222,11 +260,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checks run in order, so a type containing both W and V, such as "WV", opens
-				// the product page. A null order_type falls through to the last branch.
-				if (order_type != null && (order_type.contains("W") || order_type.contains("G") || order_type.contains("B"))) {
+				// An item without a product id opens nothing. After that the checks run in order,
+				// so a type containing both W and V, such as "WV", opens the product page. A null
+				// order_type falls through to the last branch.
+				if (!hasProductId(item)) {
+					// Neither product page can be opened without an id
+				} else if (order_type != null && (order_type.contains("W") || order_type.contains("G") || order_type.contains("B"))) {
 					Intent intent = new Intent();
-					String id = dataList.get(position).product_id;
+					String id = item.product_id;
 					intent.putExtra("id", id);
 					intent.setClass(ctx, ProductDetailActivity.class);
 					ctx.startActivity(intent);
@@ -235,7 +276,7 @@
 					// These orders have no product page to open
 				} else {
 					Intent intent = new Intent();
-					String id = dataList.get(position).product_id;
+					String id = item.product_id;
 					intent.putExtra("id", id);
 					// The two listed product ids are sent with type "GPS", and every other id with
 					// "普通配件".
